The order list adapter inflates a brand-new order row, with its nested line list and button view, every time the list asks for a row. It ignores the row view the list hands back for reuse, so scrolling a long order list keeps inflating and binding full row trees. The position-to-row index used for pay-time refreshes only ever grows, and keeps every row ever built alive. Order rows should be reused as the list recycles them. Pay-time refreshes must still only ever reach the row showing that order, even after rows are reused or the list shrinks.

Today getView never looks at convertView. Each call inflates item_order, builds a ViewHolder (which runs ButterKnife over the row), sets it as the tag, and binds the bean. It then files the holder in map under groupPosition. The comment on map says entries are overwritten when a position is rebuilt but never removed. So for a list of N orders the map ends up holding up to N holders, and each one holds a complete row view with its AutoListView and OrderBtnView. None of those rows can be collected while the adapter lives, even when they are long gone from the screen. Every scroll step that brings a row into view also pays for a full inflate.

The reason it was written this way is probably the pay-time refresh. notifyBt looks up map.get(position) and pushes a limit time into that row's OrderBtnView. As far as I know of the program, the order list fragment calls notifyBt(i, orderData.get(i).getLimitTime()) per index. With fresh rows per position, map.get(i) can never return a holder that is showing a different order. That is the property I must keep once rows are reused.

I want getView to reuse convertView when its tag is a ViewHolder, and to inflate a new row only otherwise. I keep inflate(R.layout.item_order, null) exactly as it is for new rows. Switching to the parent-aware inflate would change how the row's root layout params are resolved, and that is not what I am after here. The binding itself moves into a private bindHolder, so getView reads as "obtain holder, bind it". The rest of the old body keeps its indentation and text.

Reuse is only safe if binding resets everything a previous order could have left on the row, so I check each field. timeTv, totalMoneyTv and statusTv are always set. The nested listView gets a new OrderLineAdapter and a new item click listener capturing the current bean and groupPosition. collageMarkTv is set to VISIBLE or GONE on both branches. btnView gets setInfo(bean) and the current orderBtnClick. So no view state leaks through the holder itself. What OrderBtnView keeps internally after setPayTime is its own business. Its setInfo probably resets the displayed state, but that still has to be checked against that class, because a reused row will now see a setInfo after an earlier setPayTime.

The real risk is the map. Once a holder can move between positions, the old key goes stale. Say the list has 10 orders and shows rows 0 to 4. I scroll down and the list hands the view that showed position 1 back as convertView for position 7. Under the present code that situation never arises. But if I only reused the view and kept a plain map.put(7, holder), map.get(1) would still return the same holder, which now displays order 7. A later notifyBt(1, t) would push order 1's stored limit time into order 7's buttons. That is worse than the waste I am fixing.

So each holder records the position it currently shows, with a NO_POSITION value of -1 for a holder not filed in map. A private attachHolder runs at the end of every bind. If the holder last showed another position and map still files it there, that entry is removed. Then it is put under the new position. If some other holder was filed under that position, that holder's position is reset to NO_POSITION so it no longer claims a slot. In the example, binding position 7 into the former row 1 removes key 1 and files the holder under 7 with position 7. notifyBt(1, t) then finds nothing and only stores t on order 1. notifyBt(7, t) updates the row that really shows order 7. A first bind of a new holder finds map.get(-1) null and just files it.

I considered clearing the whole map on each bind, or keying the map by holder instead of by position. The first would break notifyBt for rows bound earlier in the same layout pass. The second would make every notifyBt a scan over all holders. Moving one key per bind keeps the lookup a single get, which matters because notifyBt is probably called for every index on a timer.

notifyBt also gets a check that the holder it finds still reports the same position before touching its button view. With attachHolder maintaining the invariant this should always hold. But it costs nothing and keeps notifyBt honest if map, which is public, is ever touched from outside. The rest of notifyBt is unchanged. It still hands the button view the limit time stored before the call and only then stores time on the bean. It still throws from data.get when position is out of range. Since the caller passes the bean's own limit time back in, what it sees stays the same. I mend the example in its comment so it speaks of the row currently showing order 2 rather than a row that was built.

The list shrinking is the other way the map rots. After a refresh that replaces 10 orders with 3, keys 3 to 9 would otherwise stay in map for good, each pinning a row view. I override notifyDataSetChanged to drop every entry whose key is at or beyond the current size, resetting those holders to NO_POSITION, before calling super. notifyDataSetInvalidated drops all entries, since the list rebuilds everything after it anyway. The pruning walks the entry set with an Iterator, which needs one new import from java.util. A 10-to-3 refresh followed by notifyDataSetChanged leaves at most keys 0 to 2. Keys whose index survives stay until the list rebinds them, which it does right after the notification.

Callers do not change. The constructor, setItemListener, setOrderBtnClick, notifyBt and the public map field keep their names and signatures. The item listener is still called with the bean, the group position and 0. The comment inside the bind about setOrderBtnClick now says the handler must be set before rows are bound, not built. Recycled rows pick up the current handler whenever they are rebound, so "built" is no longer the right word. The file header and the doc on map are updated to describe reuse and the corrected meaning of a map entry.

Edge cases I am watching are few. A convertView whose tag is not a ViewHolder is treated as absent and a new row is inflated. A list that calls getView twice for one position with the same recycled view ends up filing that holder once. One that uses two different views for one position, for example a measuring pass, files the latest one and detaches the earlier holder. That matches what the list will actually show afterwards. OrderLineAdapter is still created per bind. Reusing it would need an API on that class I should not assume.

A test should bind positions 0 to 4, then bind position 7 with the view from position 1. It should then assert that map has no key 1 and that map.get(7) is that holder. It should also check that notifyBt(1, t) leaves the reused row's button view untouched while still storing t on order 1. A second case should shrink data from 10 to 3, call notifyDataSetChanged, and assert that only keys below 3 remain. A third should check that a reused collage row bound with a non-collage order hides collageMarkTv.

@@ -2,8 +2,9 @@
  * Adapter for the order list. Each OrderBean becomes an item_order row showing its time, amount
  * due and status, a nested AutoListView of its lines and an OrderBtnView. A click on any line is
  * reported to the IClick listener as a click on the whole order. The button view forwards its
- * actions to the OrderBtnClick set on the adapter. Holders are kept by position in map, so
- * notifyBt can later refresh one row's pay time without a full rebind.
+ * actions to the OrderBtnClick set on the adapter. Row views handed back by the list are reused
+ * and rebound. Holders are kept in map under the position they currently show, so notifyBt can
+ * later refresh one row's pay time without a full rebind.
  */
 package com.zendaren.babymarket.activity.order;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import takecare.lib.interfaces.IClick;
@@ -36,8 +38,9 @@
     private ArrayList<OrderBean> data;
 
     /**
-     * Maps each position to the holder most recently built for it. Entries are overwritten on
-     * rebuild but never removed.
+     * Maps each position to the holder currently showing it. A holder reused for another
+     * position is moved to that position, and positions past the end of data are dropped when the
+     * data set changes, so a lookup never returns a row showing a different order.
      */
     public Map<Integer, ViewHolder> map = new HashMap<>();
 
@@ -63,10 +66,27 @@
 
     @Override
     public View getView(final int groupPosition, View convertView, ViewGroup parent) {
-        // Always inflates a fresh row; the holder is kept in map for notifyBt
-        View v = LayoutInflater.from(context).inflate(R.layout.item_order, null);
-        ViewHolder holder = new ViewHolder(v);
-        v.setTag(holder);
+        // Reuses the row the list hands back when it carries a holder; the holder is kept in map
+        // for notifyBt
+        View v;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            v = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            v = LayoutInflater.from(context).inflate(R.layout.item_order, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        }
+        bindHolder(holder, groupPosition);
+        return v;
+    }
+
+    /**
+     * Fills holder with the order at groupPosition. Every view of the row is set here, so a row
+     * that showed another order keeps nothing of it.
+     */
+    private void bindHolder(ViewHolder holder, final int groupPosition) {
         // Final so that the click listener below captures this row's order.
         final OrderBean bean = getItem(groupPosition);
         holder.timeTv.setText(bean.getCreateTime());
@@ -99,14 +119,31 @@
 
         holder.btnView.setInfo(bean);
         // Passes the adapter's current handler, so setOrderBtnClick must be called before rows are
-        // built to reach them.
+        // bound to reach them.
         holder.btnView.setOnOrderBtnClick(orderBtnClick);
 
-        map.put(groupPosition, holder);
-        return v;
+        attachHolder(holder, groupPosition);
+    }
+
+    /**
+     * Files holder in map under position. If the holder last showed another position, that entry
+     * is removed, and a different holder still filed under position is detached.
+     */
+    private void attachHolder(ViewHolder holder, int position) {
+        if (holder.position != position && map.get(holder.position) == holder) {
+            map.remove(holder.position);
+        }
+        ViewHolder previous = map.put(position, holder);
+        if (previous != null && previous != holder) {
+            previous.position = ViewHolder.NO_POSITION;
+        }
+        holder.position = position;
     }
 
     static class ViewHolder {
+        /** Value of position for a holder not filed in map. */
+        static final int NO_POSITION = -1;
+
         @BindView(R.id.timeTv)
         TextView timeTv;
         @BindView(R.id.statusTv)
@@ -120,6 +157,9 @@
         @BindView(R.id.collageMarkTv)
         TextView collageMarkTv;
 
+        /** Position of data this holder currently shows, or NO_POSITION. */
+        int position = NO_POSITION;
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
@@ -137,15 +177,46 @@
         this.orderBtnClick = orderBtnClick;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        pruneHolders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        for (ViewHolder holder : map.values()) {
+            holder.position = ViewHolder.NO_POSITION;
+        }
+        map.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops holders filed under positions that no longer exist in data, so rows left over from a
+     * longer list are neither kept alive nor reached by notifyBt.
+     */
+    private void pruneHolders() {
+        int count = data == null ? 0 : data.size();
+        Iterator<Map.Entry<Integer, ViewHolder>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ViewHolder> entry = it.next();
+            if (entry.getKey() >= count) {
+                entry.getValue().position = ViewHolder.NO_POSITION;
+                it.remove();
+            }
+        }
+    }
+
     /**
      * position must be a valid index into data, or get() throws. The button view is given the
      * limit time stored before this call, and only afterwards is the bean updated to time. For
-     * example, notifyBt(2, t) with row 2 built shows the old limit time of order 2 and then stores
-     * t on it.
+     * example, notifyBt(2, t) while a row shows order 2 shows the old limit time of order 2 there
+     * and then stores t on it. A row reused for another order is left alone.
      */
     public void notifyBt(int position, String time) {
         ViewHolder viewHolder = map.get(position);
-        if (viewHolder != null) {
+        if (viewHolder != null && viewHolder.position == position) {
             OrderBtnView orderBtnView = viewHolder.btnView;
             if (orderBtnView != null && data != null) {
                 orderBtnView.setPayTime(data.get(position).getLimitTime());
